Every hi-hat hit currently plays as an independent stream, so an open hi-hat (code 211) keeps ringing underneath the closed (203) or pedal (204) hi-hat that follows it. A second open hit is layered on top of the first instead of replacing it. A real hi-hat cannot sound open and closed at once, so grooves that alternate open and closed come out washy. Those long tails also occupy slots among the pool's 20 streams.

A hi-hat hit should cut off any open hi-hat still ringing from an earlier request. Inside a single request, the order of the codes must not matter. All other sounds must keep playing exactly as they do today.

Today `playMidiSound` splits the request into codes and a volume. It then queues one runnable on the single-thread executor, which loops over the codes, maps each one through `getPlayId` and calls `soundPool.play(playId, volume, volume, 1, 0, 1)`. The comment there states the intent plainly: each code starts its own stream, so several codes sound together. The stream id that `play` returns is thrown away. Once a sound starts, nothing in the class short of releasing the pool can stop it; it runs until its sample ends.

For drums and clicks that is right. The three hi-hat codes are different, though: 203 closed, 204 pedal and 211 open are one instrument. When a drummer closes the hats after an open hit, the open sound is cut. The present loop cannot do that, so "211&100" followed by "203&100" gives an open hi-hat ringing to the end of its sample with a closed tick on top. Two "211&100" requests in a row stack two open tails. The pool is built with `setMaxStreams(20)`, so every lingering tail also competes with real hits for one of those slots.

The fix needs the stream ids of open hi-hat hits, so that a later hi-hat hit can stop them. `SoundPool.play` already returns exactly that id, and `SoundPool.stop` takes it. Stopping a stream that has already finished does nothing. So I keep a small list of open hi-hat stream ids and stop them when the next hi-hat hit arrives. No new library is involved, only the pool the class already holds.

I considered doing the choke inside the per-code loop, stopping open streams right before each 203 or 204 is played. That makes the result depend on the order of codes within one request. "203,211&90" would leave the open hi-hat ringing, while "211,203&90" would start the open hi-hat and kill it a moment later within the same runnable, so it is never heard. A request is one instant in time, and its codes are meant to sound together, as the existing comment says. So the choke has to look at the whole request first. If any of the three hi-hat codes appears in it, the open streams from earlier requests are stopped once, before anything in this request plays. Then every code plays as before, and any 211 in the request records its new stream id.

With that rule, both "203,211&90" and "211,203&90" start a closed and an open hi-hat at 0.9 and leave the open one ringing. A later "204&100" stops it and plays the pedal. The sequence "211&100" then "211&100" stops the first open stream just before the second starts, so only one open tail ever rings. A request without any hi-hat code, such as "201,202&80", plays kick and snare at 0.8 exactly as today and touches no stream.

Having an open hit also choke earlier open hits has a side effect I want: the list is cleared at every choke. It holds at most the open hits of the latest request that contained a hi-hat code, so it cannot grow without bound. Entries for streams that ended on their own just wait to be stopped harmlessly at the next hi-hat hit.

`play` returns 0 when it cannot start a stream. The class's own comments point to that case when a play comes right after opening, before the sample has finished loading. I do not record a 0, so the list only holds ids that ever belonged to a real stream.

Threading needs care. The choke and the recording both run on the executor thread, which is a single thread, so those two never race with each other. `closeSoundPool`, however, runs on the caller's thread and must forget the stream ids. They belong to the pool it is about to release, and after `openSoundPool` builds a new pool the old ids could match unrelated new streams. So I synchronize every access to the list on the list itself, and clear it in `closeSoundPool` before `release`. Releasing the pool stops its streams anyway, so clearing is enough; stopping each one first would add nothing.

The codes stay strings, as `getPlayId` compares them. I add three constants for the hi-hat codes so the membership test and the recording use the same values as the switch. I leave the switch alone. The choke is a question about which instrument a code belongs to, not which sample it plays. Keeping it out of `getPlayId` means that method's contract, including writing the shared `playId`, does not change.

The else branch of the runnable stays untouched. It only runs when the code part consists of nothing but commas. There it plays whatever `getPlayId` returns for that string, which is simply the last `playId`. It has no hi-hat code to test, and its behaviour is not what this task is about. Changing it would alter results for inputs the task does not mention.

Callers see no new API. `MidiNativeHandler` still checks `soundPoolReady`, calls `openSoundPool` and then `playMidiSound` with the same strings. The request format, the volume parsing and the exceptions for a missing `&` or a non-integer volume are unchanged. The field `executorService`, which a test reaches by reflection, keeps its name and type. The only audible difference is that hi-hat hits now cut open hi-hat tails.

The existing test loads the kick, queues plays and checks volumes and counts for kick, crash and snare. None of those are hi-hat codes, so `stop` is never reached on that path, and those playbacks keep the same volumes and counts. A new test should send "211&100" and then "203&100", drain the executor, and check that the stream id returned for the open hit was stopped. It should also check that "203,211&90" followed by "211,203&90" leaves exactly one open stream unstopped. A third case should confirm that "201,202&80" causes no stop at all.

Several comments have to follow the new behaviour. The class header should mention the choke. The `playMidiSound` doc should say that hi-hat codes cut earlier open hi-hats. The comment in the loop that says several codes sound together still holds within a request, but it should note the exception across requests. The `closeSoundPool` doc should mention that it forgets the tracked streams.

@@ -3,6 +3,8 @@
  * it builds the pool, starts loading twelve raw samples and creates a single-thread executor.
  * playMidiSound then parses a request, maps each numeric code to a sample id with getPlayId and
  * queues the plays on that executor, so they run in arrival order off the caller's thread.
+ * The three hi-hat codes act as one instrument: any hi-hat hit stops an open hi-hat that is still
+ * ringing from an earlier request, as a real hi-hat cuts its open sound when closed or struck.
  * closeSoundPool unloads the samples, releases the pool and shuts the executor down.
  */
 package app.midi;
@@ -17,6 +19,8 @@
 
 import com.soltevo.instadrum.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +41,17 @@
                 tom1SoundId, crashSoundId, rideSoundId, hihatOSoundId, click1Sound, click2Sound,  playId;
 
     private static ExecutorService executorService;
+
+    /** Codes of the closed, pedal and open hi-hat, matching the cases in getPlayId. */
+    private static final String HIHAT_CLOSED_CODE = "203", HIHAT_PEDAL_CODE = "204",
+            HIHAT_OPEN_CODE = "211";
+
+    /**
+     * Stream ids returned by SoundPool.play for the open hi-hat hits of the latest request that
+     * held a hi-hat code. The executor thread fills and empties it and closeSoundPool clears it,
+     * so every access synchronizes on the list itself.
+     */
+    private static final List<Integer> openHihatStreams = new ArrayList<>();
     public static Activity curActivity;
 
     public static void openSoundPool(Context context){
@@ -85,7 +100,9 @@
      * Expects codes, then &, then a volume in percent: "201,202&80" plays kick and snare at 0.8 on
      * both channels. A request without & or with a non-integer volume throws on the caller's
      * thread before anything is queued. Calls must come between openSoundPool and closeSoundPool,
-     * since the executor is created and shut down there.
+     * since the executor is created and shut down there. A request holding any hi-hat code (203,
+     * 204 or 211) first stops open hi-hats still ringing from earlier requests; within one request
+     * the order of the codes does not matter.
      */
     public static void playMidiSound(String iData){
         Log.w("MidiSoundPlayer", "playMidSound : " + iData);
@@ -99,11 +116,20 @@
                 // split drops trailing empty pieces, so this array is empty only when the code
                 // part holds nothing but commas, which sends control to the else branch.
                 if(midiSplits.length>0) {
+                    // Choke once for the whole request, before anything plays, so "203,211" and
+                    // "211,203" both leave the new open hi-hat ringing.
+                    if (containsHihat(midiSplits)) {
+                        chokeOpenHihat();
+                    }
                     for (int i = 0; i < midiSplits.length; i++) {
                         playId = getPlayId(midiSplits[i]);
                         // Priority 1, no loop (0) and normal rate (1); each code starts its own
-                        // stream, so several codes sound together.
-                        soundPool.play(playId, volume, volume, 1, 0, 1);
+                        // stream, so several codes sound together. Only open hi-hat streams are
+                        // kept, so that a later hi-hat hit can cut them.
+                        int streamId = soundPool.play(playId, volume, volume, 1, 0, 1);
+                        if (HIHAT_OPEN_CODE.equals(midiSplits[i])) {
+                            rememberOpenHihat(streamId);
+                        }
                     }
                 } else {
                     playId = getPlayId(splits[0]);
@@ -159,9 +185,45 @@
         return playId;
     }
 
+    /** True when any code of the request is one of the three hi-hat sounds. */
+    private static boolean containsHihat(String[] codes) {
+        for (String code : codes) {
+            if (HIHAT_CLOSED_CODE.equals(code) || HIHAT_PEDAL_CODE.equals(code)
+                    || HIHAT_OPEN_CODE.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops every open hi-hat stream that may still ring. Stopping a stream that already ended
+     * does nothing, so ids of finished streams are simply dropped here.
+     */
+    private static void chokeOpenHihat() {
+        synchronized (openHihatStreams) {
+            for (int streamId : openHihatStreams) {
+                soundPool.stop(streamId);
+            }
+            openHihatStreams.clear();
+        }
+    }
+
+    /** Keeps the stream of an open hi-hat hit so the next hi-hat hit can stop it. */
+    private static void rememberOpenHihat(int streamId) {
+        // play returns 0 when it could not start a stream, for example before the sample loaded
+        if (streamId == 0) {
+            return;
+        }
+        synchronized (openHihatStreams) {
+            openHihatStreams.add(streamId);
+        }
+    }
+
     /**
      * Must follow openSoundPool; afterwards playMidiSound can queue nothing until openSoundPool
-     * runs again, because the executor is shut down here.
+     * runs again, because the executor is shut down here. Tracked open hi-hat streams are
+     * forgotten, since their ids belong to the pool released here.
      */
     public static void closeSoundPool(){
         soundPool.unload(kickSoundId);
@@ -176,6 +238,10 @@
         soundPool.unload(hihatPSoundId);
         soundPool.unload(click1Sound);
         soundPool.unload(click2Sound);
+        synchronized (openHihatStreams) {
+            // releasing the pool stops its streams; their ids mean nothing to the next pool
+            openHihatStreams.clear();
+        }
         soundPool.release();
         executorService.shutdown();
         // the next play opens a new pool
